In the high-end service order list, the row binding repeats itself. Each of the three payment states sets the price and status colours separately, although two of the states use the same colour, and the two amounts on a row each spell out the same price formatting. Someone changing a colour or the price format has to find every copy, and a missed one leaves rows inconsistent. Please state each rule once, and make the payment status values readable by name. Every order must look exactly as it does today: same labels, colours and price texts.

The status part of convert does two jobs in one if/else chain. It picks the label for tvPayStatus, and as a side effect inside each branch it colours both tvPrice and tvPayStatus. That makes six setTextColor calls for what is really one decision: an order with payStatus "1" is red, and everything else uses color_333333. The second branch and the final one have identical colour lines and differ only in the label they return.

The chain has that shape for a good reason, which the comment in the first branch gives: rows are reused, so a branch that skipped a colour would let the previous order's red show through. The present code meets that need by having every branch remember both views. It works, but a fourth status, or a third view that should follow the colour, would mean repeating the pair of calls again, and forgetting one gives exactly the stale colour the comment warns about.

I want to separate the two decisions. The label becomes a when over item.payStatus that only yields a string, and the colour becomes a single value computed from whether the order is unpaid, applied to the two views unconditionally afterwards. With the setters outside any branch, no status can miss them, so the reuse guarantee comes from the structure instead of from discipline. The comment about reused rows moves next to those setters, because that is where it now applies.

I considered a small enum or a pair holding label and colour for each status. That would put color_333333 in two entries again and add a type for three short labels, so it hides the rule that only unpaid orders are red. Another option is to fold the last two branches together and choose the label inside, but nesting makes the mapping harder to read than a flat when. Since the unpaid value is now compared in two places, once for the label and once for the colour, I give "1" and "2" names in a private companion object. It also helps that the unrelated "1" handed to DateUtils.longToStr a few lines later can no longer be mistaken for a status.

Moving from TextUtils.equals to Kotlin equality needs a moment's thought. TextUtils.equals compares contents and accepts null, and for strings == does the same, including when over a null subject, which falls through to else. The one case where they could part is a payStatus declared as some other CharSequence; it is almost certainly a String in the Info bean, but the declaration is worth a glance. Once the chain is gone, the TextUtils import has no further purpose here and goes with it.

Two orders show the equivalence. For payStatus "2", the present lines go to the second branch, set color_333333 on both views and return "咨询中..."; the new lines match the consulting constant for the same label, find the order is not unpaid, and set color_333333 on both views. For a null payStatus, the present chain fails both comparisons, lands in the last branch, and gives "已完成" in color_333333; the new when reaches else for the same text, and null == "1" is false, so the colour is the same too.

The other repetition is the price. The tvPrice text and the original price both call String.format with the sales_price string and differ only in the amount and in what surrounds the result: the current price gets "元" after it, the original gets "原价" in front. I move only the shared formatting into a private formatSalesPrice and leave those affixes where they are used, because folding them in would require flags for a difference that is clear at the call site. Its parameter is Any?, which matches what String.format takes, so whatever type the amounts have, and a null one as well, reaches the formatter just as it does now.

Nothing changes for callers. The order list fragment constructs the adapter with a layout id and an empty mutable list, and the constructor keeps that signature. The constants and the formatting function are private, so they add nothing to the class's outward surface, and the strike-through on tvOrigiPrice is still set straight after its text.

A test should bind one holder repeatedly instead of using a fresh one for each case, since reuse is where a mistake would show. Binding "1", then "2", then "1", then null should give red, color_333333, red and color_333333 on both views, with the matching label each time. A further check should give amount and originalAmount different values and confirm that each lands in its own view, with "元" only after the current price and "原价" only before the original one.

@@ -8,7 +8,6 @@
 package com.example.qicheng.suanming.ui.order.highserviceorder.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +25,12 @@
 class HighServiceOrderListAdapter(layoutId: Int, traces: MutableList<Info>) :
         BaseQuickAdapter<Info, BaseViewHolder>(layoutId, traces) {
 
+    private companion object {
+        // payStatus 的取值：待支付、咨询中
+        const val PAY_STATUS_UNPAID = "1"
+        const val PAY_STATUS_CONSULTING = "2"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Info) {
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         // The image is requested on every bind so that a reused row never keeps the previous
@@ -41,38 +46,39 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
 
         //支付状态：1待支付，2咨询中，其余为已完成
-        val text: String = if (TextUtils.equals(item.payStatus, "1")) {
-            // Each branch sets both the price and status colours because rows are reused. For
-            // example, a "2" order bound to a row that last showed a "1" order would otherwise
-            // keep the red colour.
-            tvPrice.setTextColor(Tools.getColor(R.color.red))
-            tvPayStatus.setTextColor(Tools.getColor(R.color.red))
-            "待支付"
-        } else if (TextUtils.equals(item.payStatus, "2")) {
-            tvPrice.setTextColor(Tools.getColor(R.color.color_333333))
-            tvPayStatus.setTextColor(Tools.getColor(R.color.color_333333))
-            "咨询中..."
-        } else {
+        val text: String = when (item.payStatus) {
+            PAY_STATUS_UNPAID -> "待支付"
+            PAY_STATUS_CONSULTING -> "咨询中..."
             // Any payStatus other than "1" or "2", including null, is shown as completed.
-            tvPrice.setTextColor(Tools.getColor(R.color.color_333333))
-            tvPayStatus.setTextColor(Tools.getColor(R.color.color_333333))
-            "已完成"
+            else -> "已完成"
         }
+        // Only an unpaid order is red. Both views are coloured on every bind because rows are
+        // reused. For example, a "2" order bound to a row that last showed a "1" order would
+        // otherwise keep the red colour.
+        val statusColor = Tools.getColor(
+                if (item.payStatus == PAY_STATUS_UNPAID) R.color.red else R.color.color_333333)
+        tvPrice.setTextColor(statusColor)
+        tvPayStatus.setTextColor(statusColor)
         // A null createtime becomes 0L before formatting; "1" is passed to DateUtils unchanged.
         holder.setText(R.id.tvOrderNum, "订单号：${item.orderSn}")
                 .setText(R.id.tvOrderTime, DateUtils.longToStr(item.createtime?:0L, "1"))
                 .setText(R.id.tvPayStatus, text)
                 .setText(R.id.tvTitle, item.vipProblem)
                 .setText(R.id.tvName, item.nameFirst)
-                .setText(R.id.tvPrice, String.format(Tools.getStirng(R.string.sales_price), item.amount) + "元")
+                .setText(R.id.tvPrice, formatSalesPrice(item.amount) + "元")
 
         //设置原价
         val tvOrigiPrice = holder.getView<TextView>(R.id.tvOrigiPrice)
         // Uses the same sales_price format as the current price, but adds no "元" after it and puts
         // "原价" in front.
-        val origiPrice = String.format(Tools.getStirng(R.string.sales_price), item.originalAmount)
-        tvOrigiPrice.text = "原价$origiPrice"
+        tvOrigiPrice.text = "原价${formatSalesPrice(item.originalAmount)}"
         //设置中划线
         tvOrigiPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * 按 sales_price 格式化金额，前后缀文字由调用处添加
+     */
+    private fun formatSalesPrice(amount: Any?): String =
+            String.format(Tools.getStirng(R.string.sales_price), amount)
 }
